Content that comes through a ContentResolver is always handed on with an unknown length (-1), even when the provider knows exactly how big the file is. Bundled assets already get a real length whenever one can be found, so content:// and similar URIs are the odd ones out. Consumers that want a size up front for buffer sizing or progress therefore get nothing for these sources. The producer should report the content length when the provider can give it, and fall back to -1 when it cannot. A length too large to fit an int should also be treated as unknown.

The fetch method has two branches. For sourceType 0 it treats source as an AssetManager, opens a streaming InputStream for the path, and then tries openFd on the same path to read the length. If openFd throws, as it does for compressed assets, the length stays -1. For every other sourceType it treats source as a ContentResolver, opens an InputStream for the URI, checks it is not null, and calls createFetchResult with a hard-coded -1. So the resolver branch never reports a length, even though the same kind of lookup the asset branch does is available for it through ContentResolver.openAssetFileDescriptor.

What I want is to bring the resolver branch up to the asset branch. Before opening the stream, ask the resolver for an AssetFileDescriptor in mode "r", read getLength, close the descriptor, and pass the value on. Any IOException, which includes FileNotFoundException from a provider that cannot hand out descriptors, means the length is unknown and stays -1, as in the asset branch. The provider may also return null, and that counts as unknown too.

I query the length before opening the stream on purpose. If the lookup happened afterwards and threw something unexpected, the already opened InputStream would leak, because nothing in this method closes it on failure. Done first, the descriptor is closed in a finally block and nothing else is open yet. A failure that the lookup swallows will probably come up again from openInputStream and reach the caller as it does today, so error behaviour for unreachable URIs stays the same. The cost is a second open on the provider. The asset branch already pays that for openFd, so it is acceptable here.

There is a second weakness in how a length becomes an int. The asset branch does (int) fd.getLength(). getLength returns a long and may return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. A value above Integer.MAX_VALUE would wrap to a negative or unrelated number. For assets this is mostly theoretical, but for arbitrary content providers multi-gigabyte files are plausible. So I use one small helper, toIntLength, for both branches. Any negative value or anything above Integer.MAX_VALUE maps to -1, and everything else is cast. The descriptor closing that the asset branch writes out as a nested try/catch moves into a closeQuietly helper that both branches share. The asset branch keeps its existing comment "length stays unknown (-1)", which is still true.

I looked at the alternative of querying OpenableColumns.SIZE through a cursor. It needs extra imports and a query per fetch, and many providers leave the column null. The descriptor route is already the pattern this file uses, and for content URIs openInputStream itself goes through the same descriptor internally, so it should succeed in the cases where the stream does. I also considered keeping -1 for the resolver but letting callers opt in. That adds a constructor parameter that existing callers would have to think about, and reporting a real length where one exists is never wrong.

Some examples with values. A content URI backed by a 5000-byte file currently gives a FetchResult with length -1. With the change, openAssetFileDescriptor gives getLength 5000, toIntLength returns 5000, and the result carries 5000. A provider that streams from a pipe gives getLength -1, which maps to -1, the same as today. An asset whose descriptor reported 3000000000 would today be cast to -1294967296. With the change it becomes -1.

Edge cases. openAssetFileDescriptor returning null is handled before getLength is touched. Closing the descriptor may throw IOException, which closeQuietly swallows, as the old finally block did. For an asset that openFd can open, nothing observable changes except the out-of-range guard. The producer name and the stream returned are unchanged in both branches.

A test should check the following for the resolver branch. A provider with a known-size file yields that size. A provider whose descriptor open throws FileNotFoundException yields -1 and still returns the stream. A null descriptor yields -1. The descriptor is closed in every case. For the conversion, -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should give -1, 0, Integer.MAX_VALUE and -1.

@@ -31,9 +31,10 @@
             default:
                 final ContentResolver contentResolver = (ContentResolver) source;
                 final Uri uri = fetchRequest.uri;
+                final int contentLength = queryContentLength(contentResolver, uri);
                 final InputStream is = contentResolver.openInputStream(uri);
                 Objects.requireNonNull(is, "ContentResolver returned null InputStream");
-                return createFetchResult(is, -1);
+                return createFetchResult(is, contentLength);
             case 0:
                 final AssetManager assetManager = (AssetManager) source;
                 final InputStream inputStream =
@@ -42,21 +43,42 @@
                 AssetFileDescriptor fd = null;
                 try {
                     fd = assetManager.openFd(fetchRequest.uri.getPath().substring(1));
-                    length = (int) fd.getLength();
+                    length = toIntLength(fd.getLength());
                 } catch (IOException ignored) {
                     // length stays unknown (-1)
                 } finally {
-                    if (fd != null) {
-                        try {
-                            fd.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(fd);
                 }
                 return createFetchResult(inputStream, length);
         }
     }
 
+
+    private static int queryContentLength(final ContentResolver contentResolver, final Uri uri) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = contentResolver.openAssetFileDescriptor(uri, "r");
+            return fd == null ? -1 : toIntLength(fd.getLength());
+        } catch (IOException ignored) {
+            // provider cannot report a length; it stays unknown (-1)
+            return -1;
+        } finally {
+            closeQuietly(fd);
+        }
+    }
+
+    private static int toIntLength(final long length) {
+        return length < 0 || length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    private static void closeQuietly(final AssetFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
     @Override
     public final String getProducerName() {
